Tapping an entry in the recently watched list always opens a fresh product page. A shopper who switches between two products piles up copies of the same two pages and has to press Back through all of them. Tapping the product that is already open stacks a duplicate as well.

Please make the list reuse pages. Tapping the product on screen should do nothing. Tapping the product whose page lies directly beneath should return to that page, so Back from there leads to whatever preceded it. Any other product should still open as it does today.

At present onItemClick calls navigate with R.id.singleProductFragment and a Bundle holding dto.id under the key "id", and it passes null for the options. It never looks at what is already on the back stack. Each tap therefore pushes another product page, even when a page for that same product is on screen or one step back.

A recently watched list makes this likely, because its entries are products the shopper has just visited. Suppose the stack holds the page for product 17, and the shopper taps 42 and then 17. Under the present code the stack becomes 17, 42, 17, and tapping 42 once more makes it 17, 42, 17, 42. With the new check, the tap on 17 finds that page directly beneath 42 and pops, which leaves only 17. The next tap on 42 gives 17, 42, so the stack no longer grows while the shopper alternates between the two.

The obvious candidate is the third argument of navigate, which is null today. NavOptions with launchSingleTop does not fit, because it compares destinations and not arguments. Every product page is the same destination, so opening 42 from 17 would replace 17 and lose a page the shopper expects Back to reach. A popUpTo on that destination has a similar weakness, since it cannot tell one product from another either. The decision depends on the product id, so I compare the entries myself before choosing whether to navigate.

I look only at currentBackStackEntry and previousBackStackEntry. If the current entry shows the tapped product, nothing happens. If the previous one does, popBackStack returns to it. A matching page deeper in the stack is deliberately left alone: with 17, 42, 99 on the stack, a tap on 17 still pushes a new page. Unwinding to the old one would silently discard 42 as well as 99, which is a much bigger change to what Back does. The one-step pop does have a visible consequence. After returning from 42 to 17, Back goes to whatever came before 17 and not to 42. That is the behaviour being asked for.

An entry counts as a match only if its destination is R.id.singleProductFragment and its arguments contain the id key with the tapped value. The containsKey test matters because getInt returns 0 for a missing key, so an entry without an id would otherwise look like the page for product 0. The destination test matters because another screen could well use an argument called "id" for something unrelated. If some other route opens the product page without this key, there is no match and the tap pushes a page as it does now.

The key is now both written and read in this class, so I give it one private constant with the same value, "id". The product page therefore receives exactly the argument it receives today. The constructor stays as it is too, so LastWatchedProductsCollector.kt, which builds the listener from a fragment and an adapter, needs no change. The comment at the top of the file should also mention the reuse of pages, since it describes how the taps are handled.

There is a useful side effect for fast double taps on one entry. The first tap makes that product the current entry, whether by navigating or by popping, so the second tap finds it there and does nothing, where today it would push a second copy. One thing still has to be checked: a page reached by popping may not record itself as last watched again, so the order of the list could differ slightly from what a fresh page produces.

Tests should pin down the stack after a tap rather than which method was called. The cases are the product on screen, the product one step back, a product that is not on the stack, and a product two steps back, which must still push. One more case should place an entry without the id argument beneath the current page and tap a product whose id is 0, expecting a new page and no pop.

@@ -3,6 +3,9 @@
  * it to the basket. An authorized favourite tap goes to the view model, saves the product as last
  * watched again, and is mirrored in the adapter's items list. Membership in that list drives both
  * the heart icon and the dto's isFavourite flag.
+ *
+ * Opening a product reuses its page when that page is on screen or directly beneath it, so that
+ * switching between two products does not pile up copies of them on the back stack.
  */
 package uz.asaxiy.market.ui.home.single_product
 
@@ -10,6 +13,7 @@
 import android.widget.Toast
 import app.installment.adapters.LastWatchedAdapter
 import app.ui.binding.ItemSimilarProductBinding
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import uz.asaxiy.domain.single.dto.last_watched.LastWatchedProductDto
 import uz.asaxiy.market.R
@@ -20,9 +24,21 @@
     private val adapter: LastWatchedAdapter,
 ) : LastWatchedAdapter.LastWatchedListener {
     override fun onItemClick(dto: LastWatchedProductDto) {
-        fragment.findNavController().navigate(R.id.singleProductFragment, Bundle().apply {
-            putInt("id", dto.id)
-        }, null)
+        val navController = fragment.findNavController()
+        when {
+            // The product is already on screen, there is nothing to open.
+            navController.currentBackStackEntry?.showsProduct(dto.id) == true -> Unit
+
+            // Only the page directly beneath is reused. Going back further would also drop the
+            // pages in between.
+            navController.previousBackStackEntry?.showsProduct(dto.id) == true -> {
+                navController.popBackStack()
+            }
+
+            else -> navController.navigate(R.id.singleProductFragment, Bundle().apply {
+                putInt(PRODUCT_ID_ARG, dto.id)
+            }, null)
+        }
     }
 
     override fun onFavouriteClick(
@@ -65,4 +81,18 @@
         ).show()
     }
 
+    // True if this entry is a product page opened for the given product. The key is checked first
+    // because getInt returns 0 for a missing one, which would pass for product 0.
+    private fun NavBackStackEntry.showsProduct(productId: Int): Boolean {
+        val args = arguments ?: return false
+        return destination.id == R.id.singleProductFragment &&
+                args.containsKey(PRODUCT_ID_ARG) &&
+                args.getInt(PRODUCT_ID_ARG) == productId
+    }
+
+    private companion object {
+        // Argument under which the product page receives the id of its product.
+        const val PRODUCT_ID_ARG = "id"
+    }
+
 }
